The stranger message list can show rows but cannot react to them. Tapping or long-pressing a sender's row does nothing. The adapter gives the screen that hosts it no way to learn which row was touched or which message group belongs to it, so there is no way to open that sender's conversation or offer row actions.

The list should report taps and long presses, along with the group the row shows and its position. Rows should stay inert when nobody is listening. The group at a given position should also be retrievable safely, without risking an out-of-range failure.

The adapter holds a list of per-sender groups in `messages`. `onCreateViewHolder` inflates `item_msg_stranger` and wraps it in a `MessageViewHolder`. `bindMessages` hands `messages.get(position)` to the holder, which fills the header and the summary lines. No listener is attached anywhere. The row view is never made clickable, and nothing outside the adapter can tell which group a row stands for. The screen that owns the list builds the adapter with `null` and later calls `setData` with a fresh list. All it can do with the adapter is replace the data. A row that shows a sender's unread count, but cannot be opened, is the gap here.

What I want is two optional callbacks: one for a tap and one for a long press. Each receives the group shown in the row and the adapter position of that row. The long press returns a boolean so a caller can consume it or let it fall through, which matches how the platform's long-click listener works. I am keeping them as two small interfaces rather than one combined interface. A caller that only opens conversations then does not have to implement a long-press method it does not care about. Each has its own setter, and either can be cleared by passing null.

The main design question is where to hook the platform listeners. The code suggests an obvious spot: `bindMessages`, which already has the position in hand. But that position is the one from bind time. The comment in `bindMessages` already warns that the position must match the list last passed to `setData`. A click captured with the bind-time position would report the wrong group whenever the adapter changes between the bind and the tap. Creating new listener objects on every bind would also allocate for every scrolled row.

So I attach the click and long-click listeners once, in `createMessageViewHolder`. They resolve the row at the moment of the tap through `holder.getAdapterPosition()`. A recycled holder then always reports the group it currently shows, not the one it was first created for.

I also considered putting the listener logic inside `MessageViewHolder`. That class is static, so it cannot see the adapter's listener fields or its `messages` list without extra plumbing. Instead, two private adapter methods, `dispatchClick` and `dispatchLongClick`, take the holder, read its adapter position, look up the group and call the listener if there is one. The holder stays a pure view binder, which is all it is today.

For the lookup, I add a public `getItem(int)` that returns the group at a position, or null when the list is null or the position falls outside it. Callers get a safe way to read a group, for example when they handle a tap elsewhere. It also covers the case where `getAdapterPosition()` returns -1 because an update is still pending. In that case `getItem(-1)` gives null and the dispatch quietly does nothing, rather than throwing from `messages.get(-1)`. `getItemCount` stays as it is, and `bindMessages` still calls `messages.get(position)` directly, since the framework only binds positions inside the count.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable, and `setOnLongClickListener` makes it long-clickable, even when the adapter has no listener of its own. Without more work, every row would show press feedback and swallow touches, even for a caller that never registers anything. That would be a visible change for the current user of the adapter.

To keep today's behaviour when no listener is set, `bindMessages` sets `holder.itemView.setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)` after binding. A freshly created holder is always bound before it is shown, so the clickable flag from listener attachment never reaches the screen on its own. A view that is not clickable does not call its click listener, so dispatch stays out of the way too.

Because the clickable state is set during bind, rows already on screen would keep their old state if a listener were set or cleared after they were bound. The usual pattern is to create the adapter with `null`, set listeners, and only then call `setData`. Still, nothing forces that order. So each setter calls `notifyDataSetChanged()`, the same refresh `setData` already uses, and visible rows pick up the new state. It costs a full redraw, but setting listeners happens once or twice in a screen's life, not per frame.

The dispatch methods check the listener again at tap time. A listener cleared between bind and tap then cannot be called through a stale clickable flag. In that case the long-press path returns false, so the platform treats the press as unconsumed.

Here is an example. Take two groups, A with three messages and B with one, and a registered tap listener. Today a tap on the second row does nothing at all. With the change, the row is clickable, and the tap calls `onGroupClick(B, 1)`.

Now suppose the caller passes a new list through `setData` in which B has moved to position 0, and the rows have been rebound. The same holder now shows B at position 0, and a tap reports `(B, 0)`, not the position it had before. If the tap lands while an update is still pending and `getAdapterPosition()` is -1, `getItem` returns null and no callback fires.

With no listeners registered, the rows are neither clickable nor long-clickable, just as today. That is the case for a caller that only does `new StrangerAdapter(null)` followed by `setData`. Its rows therefore behave exactly as they do now.

The layout inflation, the header and summary binding, the unread counting and the no-disturb handling are untouched. The constructor, `setData`, `getItemCount` and `bindMessages` keep their signatures. The only additions callers can see are the two listener interfaces, their setters and `getItem`. The class comment gains a sentence saying that taps and long presses go to optional listeners and that rows are not clickable without them, so the description at the top stays true.

A test should pin several things down. With no listener, a bound row's `isClickable()` and `isLongClickable()` are false. After `setOnGroupClickListener` and a bind, a `performClick()` on the row reports the bound group and its position. The long-press callback's return value comes back from `performLongClick()`. `getItem` returns null for -1, for `getItemCount()`, and for any position when the data is null. After `setData` with a reordered list and a rebind, a tap reports the group that now occupies the row, not the one it showed first.

@@ -4,7 +4,8 @@
  * message summaries fill fixed child views of the row's layout. The unread badge counts every
  * unread message in the group, but a no-disturb group shows a red dot instead of the number.
  * setData swaps the whole list and redraws everything, so callers pass a fresh list rather than
- * editing items in place.
+ * editing items in place. Taps and long presses on a row are reported to optional listeners along
+ * with the row's group and position; while no listener is set, rows are not clickable.
  */
 package com.talnoza.kefang.ui.user.stranger;
 
@@ -34,6 +35,27 @@
      */
     private List<List<IMChatMessage>> messages;
 
+    /** Receives taps on a row; null means rows are not clickable. */
+    private OnGroupClickListener clickListener;
+
+    /** Receives long presses on a row; null means rows are not long-clickable. */
+    private OnGroupLongClickListener longClickListener;
+
+    /**
+     * Called when a row is tapped, with the group shown in that row and its adapter position.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(List<IMChatMessage> group, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed, with the group shown in that row and its adapter
+     * position; returning true consumes the press.
+     */
+    public interface OnGroupLongClickListener {
+        boolean onGroupLongClick(List<IMChatMessage> group, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMessages((MessageViewHolder) holder,position);
@@ -53,20 +75,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        this.clickListener = listener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row long presses, or clears it with null.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener){
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_stranger,null);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        // Listeners are attached once per holder and resolve the row when it is touched, so a
+        // recycled holder always reports the group it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return messages==null?0:messages.size();
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public List<IMChatMessage> getItem(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     public void bindMessages(MessageViewHolder holder, int position) {
         // Rows are built from the group at this position, so the position must still match the
         // list last passed to setData.
         holder.bind(messages.get(position));
+        // Attaching listeners makes the row clickable; without a listener it stays inert so it
+        // shows no press feedback and does not swallow touches.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
+    }
+
+    private void dispatchClick(MessageViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        List<IMChatMessage> group = getItem(position);
+        if (group != null) {
+            clickListener.onGroupClick(group, position);
+        }
+    }
+
+    private boolean dispatchLongClick(MessageViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        List<IMChatMessage> group = getItem(position);
+        return group != null && longClickListener.onGroupLongClick(group, position);
     }
 
     /**
